The test support for choosing a photo only covers the user who picks the device's photo, crops it and taps done. A page test has no ready way to play the user who opens the chooser and goes back without picking anything. Page tests should be able to do that and have the page receive the cancelled result. The existing choose-and-crop flow should behave as before.

Today chooseAndCropTheDevicePhoto does everything in one run. It sets up the DevicePhotos provider, grants the storage permission, clicks through from the page to the chooser, and checks that the chooser is a ChooseMediaViewImpl. After the cropping it carries two results back, from crop to chooser and from chooser to page. Robolectric does not deliver activity results by itself, so the loop at the end calls receiveResult by hand. A test for a user who changes their mind would have to copy both the opening and the delivery, because neither can be reached without going through the crop page.

I want a second entry point beside the existing one, taking the same page and button. It opens the chooser, presses back, delivers the result to the page and checks that the result code is RESULT_CANCELED. A flag on chooseAndCropTheDevicePhoto would also work, but its name would then be untrue for half of its calls, and most of its body would sit behind the flag. Instead, I move the opening steps and the body of the delivery loop into two private helpers that both flows call. The opening keeps its order: provider, permission, click, class check. The delivery keeps its wait for isFinishing, its receiveResult call and its final waitUntil.

Take a page whose button opens the chooser. With the present function, the pairs are always crop to chooser and then chooser to page, so the page only hears back after a crop. In the new flow there is one pair, chooser to page. If back simply finishes the chooser, its resultCode is 0, which is RESULT_CANCELED, and its resultIntent is null. The page therefore gets 0 and null, as it would on a device. For the existing flow, the loop still visits the same two pairs in the same order, with the same arguments to receiveResult.

I use onBackPressed on the chooser because that is what the user does; calling finish directly would skip any back handling the chooser has. Newer Android SDKs mark the method as deprecated, so I suppress that warning on the one function that needs it. ChooseMediaViewImpl probably leaves on the first back press, but this still has to be checked. If it does not, the wait for isFinishing is where the new flow will stop, rather than delivering a result too early. The opening helper returns a plain Activity, which is enough for findViewById, for clickThrough and for shadowOf.

A page test using the new flow should pin down that the page keeps the picture it had, or still has none, and that its button can open the chooser again. Those checks belong in the page's own test, since they differ from page to page. The result code is the same for every page, so I check it here, after delivery. Existing calls to chooseAndCropTheDevicePhoto need no change, because its name and parameters stay.

@@ -59,10 +59,7 @@
  * picked, cropped on the crop page once it shows, and the cropped picture goes back to [page].
  */
 fun AppTest.chooseAndCropTheDevicePhoto(page: Activity, button: View) {
-    Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-    val chooser = clickThrough(page, button)
-    assertEquals(ChooseMediaViewImpl::class.java, chooser.javaClass)
+    val chooser = openTheChooser(page, button)
     val grid = chooser.findViewById<RecyclerView>(R.id.gridRecyclerView)!!
     var photo: View? = null
     waitUntil {
@@ -74,9 +71,33 @@
     // The user waits until the photo is shown (decoded off the main thread) before tapping done.
     waitUntil { ReflectionHelpers.getField<Bitmap?>(crop.findViewById(R.id.cropImageView), "bitmap") != null }
     click(crop.findViewById(R.id.doneButton)!!)
-    for ((from, to) in listOf(crop to chooser, chooser to page)) {
-        waitUntil { from.isFinishing }
-        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
-        waitUntil { true }
-    }
+    for ((from, to) in listOf(crop to chooser, chooser to page)) returnTheResult(from, to)
 }
+
+/**
+ * As a user who changes their mind does: [button] on [page] opens the chooser, which is left with
+ * the back button before anything is picked, and [page] is told that the choice was cancelled.
+ */
+@Suppress("DEPRECATION") // onBackPressed: the plain way to press back on every SDK level
+fun AppTest.leaveTheChooserWithoutPicking(page: Activity, button: View) {
+    val chooser = openTheChooser(page, button)
+    chooser.onBackPressed()
+    returnTheResult(chooser, page)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+}
+
+/** Opens the chooser with [button] on [page], with [DevicePhotos] as the library it may read. */
+private fun AppTest.openTheChooser(page: Activity, button: View): Activity {
+    Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    val chooser = clickThrough(page, button)
+    assertEquals(ChooseMediaViewImpl::class.java, chooser.javaClass)
+    return chooser
+}
+
+/** Hands the result of [from], once it is finishing, to [to], which opened it (Robolectric does not). */
+private fun AppTest.returnTheResult(from: Activity, to: Activity) {
+    waitUntil { from.isFinishing }
+    shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    waitUntil { true }
+}
